In the saved cards list, the installment a shopper picks for a card does not survive the row being drawn again. When a row is bound anew, for instance after scrolling out of sight and back, its installment spinner returns to the first option without any notice. A shopper can then pay in a different number of installments from the one they picked. Each card should keep its own picked installment for as long as it stays in the list, and removing a card should forget its pick. Cards with no pick start on the first option, as today.

The trouble sits at the end of the holder's bind method. Every bind builds a fresh ArrayAdapter over installmentLabels and hands it to installmentSpinner through setCustomAdapter. On Android, giving a spinner a new adapter resets its selection to the first entry. Nothing after that call puts an earlier choice back, so the picked installment lasts only until the next bind of that card.

RecyclerView binds rows often. A row that scrolls well out of sight is recycled and bound again on return, and any item-changed notification has the same effect. Selecting another card and coming back probably goes through such a notification too. None of these is a decision by the shopper about installments, yet each one throws the decision away. The loss is also silent, since the spinner simply shows a different, valid label.

Take three labels and a shopper who picks the third one, at position 2. Under the present code the next bind of that card calls setCustomAdapter and the spinner reports position 0. With the new code the bind first asks the adapter for the remembered position, gets 2, sets the array adapter, and then calls setSelection with 2. The spinner reports 2 straight away, because the platform updates the position it returns before the next layout runs.

The choice cannot live in the view holder, because holders are reused for other cards and a changed row may be drawn by a different holder altogether. It belongs in the CreditCardAdapter, which outlives its rows and already keeps the installmentLabels that a spinner position points into. Those labels are final and are filled from the installments when the adapter is built, so a stored position should keep meaning the same label for the adapter's whole life.

I considered keeping one shared position for all cards, since they all offer the same labels. That would be a single int, but it would carry a pick made for one card over to another card where the shopper never chose it. With money involved I prefer that each card answers only for itself. A card nobody has touched then starts on the first option, exactly as it does now.

For the key I use the card object itself in an IdentityHashMap. The adapter's list holds the objects that bind receives, so identity is enough to find the entry again. It does not rest on how the model defines equality, and two entries that happened to share an id would still be kept apart. The id would be the obvious alternative, but removeCard stops at the first match, so the code makes no promise that ids are unique.

To learn about a pick I need the spinner's item-selected event. The alternative of reading the position when a holder is recycled comes too late for a changed row, because the replacement row may be bound before the old one is recycled. An event listener records the pick when it happens. It is wired once in bindListeners, next to the other handlers, and uses whatever card and adapter the holder was last bound to.

LabelledSpinner is a custom component and may well have its own item-selected listener on the inner spinner. Replacing that outright could break something it does. So the new listener takes the one already in place, which may be null, and forwards both callbacks to it after doing its own part. One thing still has to be checked: that setCustomAdapter does not install a listener of its own, since that would displace mine on each bind.

The platform also reports a selection after the first layout, without any tap. For an untouched card that stores position 0, which reads back the same as having no entry. For a restored card the event carries the restored position, so it writes the same value again. I read the remembered position before setCustomAdapter runs, so even an event raised during that call could not make the bind lose the pick.

An empty installment list needs some care. The lookup returns 0 when nothing is stored, and bind only calls setSelection for a position above 0. With no labels there is nothing to pick, so nothing above 0 is ever stored and the spinner is left as setCustomAdapter leaves it. The same condition means that a card without a pick goes through the same spinner calls as today.

When removeCard finds its card, it now also drops that card's entry, so the map does not hold on to a card that has left the list. The removal from the list, notifyItemRemoved and the break stay as they are, and an unknown id still touches nothing. CreditCardView builds the adapter and calls removeCard; neither signature changes, so that code compiles and works as before. The only difference a shopper sees is that a pick stays put.

A test should bind a card, select position 2 on its spinner, let the event arrive, then bind the same card to a second holder and expect position 2. It should bind a different card and expect 0, which pins the choice per card. After removeCard, binding the same card object again should give 0. With no installments, binding should complete without any selection call. A last case should confirm that a listener already on the spinner still receives both callbacks.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -42,7 +43,9 @@
 import designsystem.ColorIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditCardAdapter extends RecyclerView.Adapter {
 
@@ -62,6 +65,12 @@
      * a spinner position is also an index into installments.
      */
     private final List<String> installmentLabels;
+    /**
+     * Spinner position last picked for each card, so that a row bound again can show it. Keyed by
+     * the card object itself, because the list keeps the same objects for as long as they are
+     * shown. A card without an entry starts on the first installment.
+     */
+    private final Map<CheckoutPaymentCreditCardModel, Integer> chosenInstallments = new IdentityHashMap<>();
     private final DocumentValidator paymentSummary;
     private final Boolean showFooter;
     private final CheckoutDiscountClubDataModel clubData;
@@ -121,11 +130,30 @@
     public void removeCard(int cardId) {
         for (int i = 0; i < creditCards.size(); i++) {
             if (creditCards.get(i).getId() == cardId) {
-                creditCards.remove(i);
+                // A removed card takes its remembered installment with it.
+                CheckoutPaymentCreditCardModel removedCard = creditCards.remove(i);
+                chosenInstallments.remove(removedCard);
                 notifyItemRemoved(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the spinner position picked for a card, replacing any earlier pick. No row is
+     * redrawn, because the spinner already shows the choice.
+     */
+    private void rememberInstallment(CheckoutPaymentCreditCardModel creditCard, int position) {
+        chosenInstallments.put(creditCard, position);
+    }
+
+    /**
+     * The spinner position to show for a card: the last one picked for it, or 0 when nothing has
+     * been picked yet.
+     */
+    private int getChosenInstallment(CheckoutPaymentCreditCardModel creditCard) {
+        Integer position = chosenInstallments.get(creditCard);
+        return position == null ? 0 : position;
     }
 
     @NonNull
@@ -226,6 +254,10 @@
             maskedNumber.setOnClickListener(this::onNumberClick);
             binding.image2.setOnClickListener(this::onDeleteClick);
             binding.button.setOnClickListener(this::onConfirmClick);
+
+            // The spinner may already have a listener of its own, so it is wrapped, not replaced.
+            AdapterView<?> spinner = installmentSpinner.getSpinner();
+            spinner.setOnItemSelectedListener(new InstallmentChoiceListener(spinner.getOnItemSelectedListener()));
         }
 
         private void onRadioClick(View view) {
@@ -265,7 +297,41 @@
             // A new ArrayAdapter over the shared label list is set on the spinner on every bind.
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(itemView.getContext(), android.R.layout.simple_spinner_item, installmentLabels);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Setting the adapter moves the spinner back to the first label, so the installment
+            // picked for this card is read before and selected again afterwards.
+            int chosenInstallment = adapter.getChosenInstallment(creditCard);
             installmentSpinner.setCustomAdapter(arrayAdapter);
+            if (chosenInstallment > 0) {
+                installmentSpinner.getSpinner().setSelection(chosenInstallment);
+            }
+        }
+
+        /**
+         * Remembers each installment choice for the card bound last, then passes the event on to
+         * the listener the spinner had before, if any.
+         */
+        private class InstallmentChoiceListener implements AdapterView.OnItemSelectedListener {
+
+            private final AdapterView.OnItemSelectedListener previous;
+
+            InstallmentChoiceListener(AdapterView.OnItemSelectedListener previous) {
+                this.previous = previous;
+            }
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                adapter.rememberInstallment(card, position);
+                if (previous != null) {
+                    previous.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (previous != null) {
+                    previous.onNothingSelected(parent);
+                }
+            }
         }
 
         /**
